Resolving the Authorization header for a platform request does duplicate work in the ordinary case. When the stored token is present and unexpired, it is still read from the token store a second time, and the session role is looked up again along the way. This runs for outgoing requests, so the valid-token case should do only the lookups it needs. Headers and refresh behaviour should stay the same.

The header resolver reads the stored token, asks whether it has expired, fetches a new one if needed, and then reads the stored token again before building the header. That last read only matters if something may have replaced the token in between. On the common path nothing has been fetched, yet the second read happens regardless. Each getStoredToken call also looks up the session role again, and isTokenExpired, which takes no role, probably does the same. The HTTP client and the network client factory both go through this function for their requests, so the waste is repeated with normal traffic.

I want the common path to be one token read and at most one expiry check, both made for the role the function already holds. If the token is non-blank and unexpired, it goes straight to buildAuthorizationHeader. Everything else goes to a small private function that keeps today's sequence: check for the default role, make the blocking call without forcing a refresh, ignore its result, then read the store again. The fallback asks for the current role afresh, which is right there, because a network call may take long enough for the session to change. Keeping the token in a field of this object would save even more, but it would need invalidating on every save and role change, and that risk isn't worth removing one read.

Take a default-role session whose stored token is "abc" and still valid. Under the present lines the token is fetched from the store twice and expiry is checked once, and both reads return "abc". Under the new lines it is read once, checked once and used. Now take a blank token. At present expiry is evaluated even though the blank value already decides the matter; with the new condition the expiry check is skipped and the fallback runs at once. If the fetch then fails, the header is still built from whatever is stored.

A non-default role that reaches this point with an expired token must keep its current treatment: no fetch, and a header built from the stored value. The fallback preserves that, since the default-role check guards only the fetch and not the final read. One narrow timing difference remains. If another thread saves a newer token just after the first read, this request uses the one it read, which was unexpired when checked. The same could already happen just after the second read, so callers face no new kind of situation.

No signatures change, and getStoredToken and isTokenExpired stay public for whoever else uses them. A test should pin the number of token reads at one for a valid token, with no refresh started. It should also cover a blank token and an expired one for the default role, each leading to a refresh and a re-read, and an expired token for a non-default role, which leads to a re-read without a refresh.

@@ -139,24 +139,33 @@
             return AuthHeader.buildAuthorization(fullUrl, httpMethod)
         }
 
-        // Default role: check token freshness, fetch if needed
-        val currentToken = getStoredToken()
-        val isExpired = isTokenExpired()
-
-        // The result is ignored; the header is built from whatever is stored afterwards, which is
-        // empty if the fetch failed.
-        if ((currentToken.isBlank() || isExpired) && SessionManager.isDefaultRole()) {
-            ensureValidTokenBlocking(forceRefresh = false)
-        }
-
-        val freshToken = getStoredToken()
-        return buildAuthorizationHeader(fullUrl, httpMethod, freshToken)
+        // Runs for every request: a valid token costs one read and one expiry check, both for the
+        // role resolved above.
+        val currentToken = TokenManager.getToken(role)
+        val isUsable = currentToken.isNotBlank() && !TokenManager.isExpired(role)
+
+        val token = if (isUsable) currentToken else refreshAndReadStoredToken()
+        return buildAuthorizationHeader(fullUrl, httpMethod, token)
     }
 
     @JvmStatic
     fun getStoredToken(): String {
         // Reads the current role's token, not always Role.DEFAULT.
         return TokenManager.getToken(SessionManager.currentRole())
+    }
+
+    /**
+     * Slow path of [resolveAuthorizationHeader] for a blank or expired token: fetches a new one
+     * for the default role, then reads the store again. Other roles get their stored token as is.
+     */
+    private fun refreshAndReadStoredToken(): String {
+        // The result is ignored; the header is built from whatever is stored afterwards, even if
+        // the fetch failed.
+        if (SessionManager.isDefaultRole()) {
+            ensureValidTokenBlocking(forceRefresh = false)
+        }
+        // The role is looked up again here, as the session may have changed during the fetch.
+        return getStoredToken()
     }
 
     @JvmStatic
